The JSON contract of `RecommendationItems` is hard to read and easy to break. Six properties take their JSON key silently from the Kotlin name, so renaming one changes the format. Only a hand-kept list of names in the class comment records this. The rest of the contract is split between a comment above the package line and the class KDoc.

Make each property's key evident where it is declared, and describe the contract in one place without lists that repeat the declarations. JSON keys, property names, types, defaults and order must stay exactly as they are.

`RecommendationItems` is a plain serializable data class, so there is no branching to simplify. Its duplication sits in the way it records its JSON contract. The KDoc names `amountInfo`, `mainCategoryTree`, `breadCrump`, `products`, `imageUrlList` and `productEventInfo` as the properties without a `SerialName`, and it names three list properties that allow null elements. Both lists repeat facts that belong to the declarations, and nothing makes the two agree when a declaration changes.

The implicit keys are the more serious half of this. When a property has no `SerialName`, kotlinx.serialization uses the Kotlin property name as the serial name. For `amountInfo` and the other five, the identifier is therefore also part of the wire format. Their neighbours, such as `oldPrice` with `OldPrice` or `stock` with `Stock`, declare the key separately, so a reader who meets a bare `val products` cannot tell whether the missing annotation is deliberate or an oversight.

A rename shows the risk. Suppose someone corrects `breadCrump` to `breadcrumb` and updates all Kotlin callers. Under the present lines the expected key becomes `breadcrumb` as well, and a payload that still sends `breadCrump` no longer fills the property. Because the default is null, nothing fails if the `Json` instance ignores unknown keys: the breadcrumb is simply null from then on. With the key declared explicitly as `breadCrump`, the same rename leaves decoding untouched.

I therefore give each of the six properties a `SerialName` whose value is exactly its current name. The serial name in the descriptor is the same string as before, so both decoding and encoding use the same keys. If some `Json` configuration applies a naming strategy, that strategy also starts from the same serial name, so its result should not differ either.

The opposite direction would be to drop the annotations and derive the PascalCase keys from the property names with a naming strategy. That removes more text, but a strategy is set on the `Json` instance and not on this class. It would also need an exception for the six camelCase keys, which is the very irregularity that causes the trouble. Stating every key at its property is more verbose, but it is local and can be checked by reading one line.

I also leave the identifiers alone. `breadCrump` looks like a misspelling, and once its key is explicit it could be renamed safely as far as the JSON is concerned. Kotlin code elsewhere probably reads the property by that name, though, so a rename is a separate decision. A short KDoc line on the property says that the JSON key has the same spelling, so nobody corrects the annotation value by mistake.

Declaration order has to stay fixed too. `RecommendationItemsSerializer` constructs `RecommendationItems` and picks the serializer for `imageUrlList` as `childSerializers[37]`, so it depends on the position of the properties. Grouping the camelCase properties together, or moving the lists next to each other, would look tidy but would shift those indexes. Annotations and KDoc do not affect the position of any property, so that code keeps compiling and keeps getting the same serializer.

The second half is the documentation. The comment above `package` explains what the class holds, that every property is nullable with a null default, and that a missing flag or count stays null instead of becoming false or zero. It is an ordinary block comment that is not attached to the class, so an IDE does not show it when someone hovers over `RecommendationItems`. The KDoc, which is shown there, starts straight away with the exceptions to a key convention. I merge the two into one class KDoc that goes from the purpose to the keys and then to the null handling.

Facts about individual properties move to those properties. `products`, `imageUrlList` and `urunOptionSizeRefList` each get a line saying that both the list and its elements can be null. The sentence appears three times, which is some repetition, but each copy describes the declaration directly below it and goes away with it. A list of names in the class comment does not have that quality. The types stay `List<Product?>?`, `List<String?>?` and `List<Long?>?`, because tightening them would change which payloads decode.

As a concrete input, take `{"products":[null],"imageUrlList":["a.jpg",null]}`. Under the present lines, `products` is a list with one null element, `imageUrlList` holds `a.jpg` and null, and `amountInfo` is null because its key is absent. Under the new lines all three results are identical, since the keys `products`, `imageUrlList` and `amountInfo` are the same strings and the null defaults are still there.

A payload with the key `Products` is worth considering as well, because the neighbouring keys are PascalCase. It does not match `products` today, and it does not match afterwards. I do not add alternative names for it, since accepting more spellings would be a change of format and not a clarification. Declaring the lowercase key next to `products` at least makes that mismatch obvious to whoever debugs such a payload.

A useful test would pin the keys and not the annotations. It could check that the serial descriptor of `RecommendationItems` contains the six camelCase names, and that the element at index 37 is still `imageUrlList`. A decode of the payload above would cover null elements, and decoding `{}` would confirm that every property falls back to null. Such a test should pass both before and after this work, which is the property I want from a refactoring.

@@ -1,10 +1,3 @@
-/*
- * Describes one recommended product as decoded from JSON with kotlinx.serialization: titles,
- * brand, prices, stock, colour, category and supplier identifiers, plus nested price, category
- * tree, breadcrumb, product, supplier and event objects. Every property is nullable with a null
- * default, so a payload may omit any key and still decode. A missing flag or count stays null
- * rather than becoming false or zero, so callers must null-check each value before use.
- */
 package recommendations
 
 import kotlinx.serialization.SerialName
@@ -12,11 +5,19 @@
 import product.dto.ProductEventInfoDto
 
 /**
- * The six properties amountInfo, mainCategoryTree, breadCrump, products, imageUrlList and
- * productEventInfo carry no SerialName, so their JSON keys are exactly those camelCase names,
- * while every other key is PascalCase. The list properties products, imageUrlList and
- * urunOptionSizeRefList allow null elements as well as a null list, so code that iterates them has
- * to skip or handle both. As a data class it gets value equality and copy across all properties.
+ * One recommended product as decoded from JSON with kotlinx.serialization: titles, brand, prices,
+ * stock, colour, category and supplier identifiers, plus nested price, category tree, breadcrumb,
+ * product, supplier and event objects.
+ *
+ * Every property states its JSON key in [SerialName], even where the key equals the property name.
+ * The keys are a mix of PascalCase and camelCase, so the annotation is the only place to look a key
+ * up, and renaming a property does not change the JSON format.
+ *
+ * Every property is nullable with a null default, so a payload may omit any key and still decode.
+ * A missing flag or count stays null rather than becoming false or zero, so callers must
+ * null-check each value before use.
+ *
+ * As a data class it gets value equality and copy across all properties.
  */
 @Serializable
 data class RecommendationItems(
@@ -38,8 +39,12 @@
     val currentPrice: Double? = null,
     @SerialName("OldPrice")
     val oldPrice: Double? = null,
+    @SerialName("amountInfo")
     val amountInfo: AmountInfo? = null,
+    @SerialName("mainCategoryTree")
     val mainCategoryTree: MainCategoryTree? = null,
+    /** The JSON key has this same spelling. */
+    @SerialName("breadCrump")
     val breadCrump: BreadCrump? = null,
     @SerialName("LowestPriceInLastMonth")
     val lowestPriceInLastMonth: Double? = null,
@@ -53,6 +58,8 @@
     val currencyCode: String? = null,
     @SerialName("Stock")
     val stock: Int? = null,
+    /** Both the list and its elements can be null, so code that iterates it has to handle both. */
+    @SerialName("products")
     val products: List<Product?>? = null,
     @SerialName("AvailableStock")
     val availableStock: Int? = null,
@@ -90,6 +97,8 @@
     val categoryName: String? = null,
     @SerialName("ProductGroup")
     val productGroup: String? = null,
+    /** Both the list and its elements can be null, so code that iterates it has to handle both. */
+    @SerialName("imageUrlList")
     val imageUrlList: List<String?>? = null,
     @SerialName("MixAndMatchActiveFlag")
     val mixAndMatchActiveFlag: Boolean? = null,
@@ -105,9 +114,11 @@
     val supplierId: Long? = null,
     @SerialName("StoreName")
     val storeName: String? = null,
+    /** Both the list and its elements can be null, so code that iterates it has to handle both. */
     @SerialName("UrunOptionSizeRefList")
     val urunOptionSizeRefList: List<Long?>? = null,
     @SerialName("Supplier")
     val supplier: Supplier? = null,
+    @SerialName("productEventInfo")
     val productEventInfo: ProductEventInfoDto? = null
 )
